Several paths in the astrology product screen fail without telling the user anything. If a product asks for a form type the screen does not know, tapping it does nothing: the failure is only printed to the log. The same happens when the form cannot be opened for any other reason. If the user is sent to sign in and comes back without signing in, nothing opens and nothing is said. When the screen is launched without a landing value it simply closes. Each of these cases should show a short message, so the user knows the action did not go through and is not left guessing.

The activity has a few places where a request can end without any visible result. In `saveOrder`, the form class is chosen by a chain of `equalsIgnoreCase` checks on `formType`. The chain has no final `else`. For a type outside "ABF", "APH", "AP", "AC", "MM", "ADP", "ERN" and "RP", `this.fragment` stays null, because the tag lookup just returned null. The next statement, `this.fragment.setArguments(bundle)`, then throws a NullPointerException. The surrounding `catch (Exception e)` only calls `e.printStackTrace()`, so the user taps a service and nothing happens. A null `formType` also ends up in that catch, from the first `equalsIgnoreCase` call.

For example, take `formType` "XYZ" with no "service_form" fragment present. Today the analytics events for landing on the form are still logged, the exception is printed, and the screen does not change. With the new lines the chain is followed by an explicit null check. It shows "This service form is not available right now." and returns before any transaction starts. The analytics calls earlier in the method stay where they are, so the events still fire as they do now. I keep the check inside the `if (this.fragment == null)` block that follows the tag lookup. When a form is still found under "service_form", nothing is added and no message is shown, which matches the current rule.

I could have added an `else` to the chain instead. A separate null check after it reads more clearly, though. It also keeps the existing branches untouched and covers any future branch that fails to assign. The catch block keeps its `printStackTrace()` and adds a toast, "Unable to open the form. Please try again." That way a null `formType` or any other failure while building the transaction is no longer silent. An unknown type no longer reaches the catch at all, so the two messages stay distinct. One means "not offered", the other means "something went wrong".

The second gap is in `onActivityResult`. For `ordersLoginRequestCode` the screen opens only when `IS_SIGNED_IN` is true. For `cancelledOrdersLoginRequestCode` the sign-in flag is folded into the `else if` condition itself. Either way, a user who backs out of LoginActivity comes back to the same screen with no explanation. The form-login branch behaves the same when sign-in fails. For example, with request code 5 and the flag still false, the present code does nothing at all. With the change it shows "Please sign in to continue". I split the cancelled-orders condition so that the request code alone selects the branch and the flag decides between opening the screen and showing the message. This keeps the four codes distinct, as the field comment requires.

In the form-login branch the message appears only when `isSignedIn` is false. A signed-in return with nothing parked is not a sign-in failure, so it stays silent as before. I deliberately leave the parked values alone. The existing comment says they stay set after a replay, and clearing them on failure would be a behaviour change this task does not ask for. The payment branch stays as it is. A non-OK result there still leaves the user on the form without a message, because the payment flow probably reports its own outcome.

All three login branches need the same toast, so I put it in a small private helper. That keeps the text in one place. It is private, so no caller elsewhere can come to depend on it.

The third spot is the end of `onCreate`. When `landing` is empty, after the null-to-"" defaults, the activity calls `finish()` immediately. Callers elsewhere in the program build an Intent for this activity and are expected to pass `landing`. A missing value is therefore a caller mistake, but the user only sees the screen flash away. I show "Unable to open this page. Please try again." just before `finish()`. A Toast created with the activity context still appears while the activity finishes. A launch with landing "L" or "D" never reaches that line, so it is unaffected.

The messages are English literals rather than resource strings. The only resource-backed message the file uses is `no_internet_connection`, and adding entries would mean touching resources outside this class. The file already hardcodes user-facing titles such as "Contact Us", so literals fit its style. They can probably be moved into resources later for localisation. Every message uses `Toast.LENGTH_SHORT` and `makeText(this, ...)`, like the existing no-internet toasts.

Some comments become false and need fixing. The one on the orders branch says backing out of login "does nothing", which is no longer true. The general comment in `onActivityResult` and the one at the end of `onCreate` should mention the message. The `handleMenuItem` javadoc still holds: login starts, and on return the screen opens without the ORDERS or CANCEL_ORDERS event.

A test should pin down four things. An unknown `formType` with sign-in and network available adds no fragment to the back stack and shows the unavailable message. A null `formType` shows the generic form error. A login result with request code 5 or 6 and the flag false opens no activity and shows the sign-in message, while the flag true still opens the orders screens and logs the login. Launching with no `landing` extra finishes the activity after showing the page message. The known form types must still produce the same fragment classes as before.

@@ -177,11 +177,14 @@
         boolean isSignedIn = getSharedPreferences("com.dranevia.tamilcalendar.prefs", MODE_PRIVATE).getBoolean("IS_SIGNED_IN", false);
         // Each branch matches one request code. After form login the parked request is replayed
         // only if sign-in succeeded and both the type and the product id were parked; the parked
-        // values stay set after the replay.
+        // values stay set after the replay. A login branch that returns signed out tells the user
+        // that sign-in is required.
         if (requestCode == this.formLoginRequestCode) {
             if (isSignedIn && !this.pendingFormType.isEmpty() && !this.pendingProductId.isEmpty()) {
                 saveOrder(this.pendingFormType, this.pendingProductId, this.pendingCancelledOrderId, this.pendingSelectedService);
                 logLoginEvent();
+            } else if (!isSignedIn) {
+                showSignInRequiredMessage();
             }
         } else if (requestCode == this.paymentRequestCode) {
             // -1 is Activity.RESULT_OK, so a completed payment closes this activity and passes
@@ -192,15 +195,21 @@
                 finish();
             }
         } else if (requestCode == this.ordersLoginRequestCode) {
-            // The orders and cancelled-orders screens open only if the flag now reads true, so
-            // backing out of login does nothing.
+            // The orders and cancelled-orders screens open only if the flag now reads true;
+            // backing out of login opens nothing and shows a sign-in message instead.
             if (isSignedIn) {
                 openOrders();
                 logLoginEvent();
-            }
-        } else if (requestCode == this.cancelledOrdersLoginRequestCode && isSignedIn) {
-            openCancelledOrders();
-            logLoginEvent();
+            } else {
+                showSignInRequiredMessage();
+            }
+        } else if (requestCode == this.cancelledOrdersLoginRequestCode) {
+            if (isSignedIn) {
+                openCancelledOrders();
+                logLoginEvent();
+            } else {
+                showSignInRequiredMessage();
+            }
         }
     }
 
@@ -290,7 +299,10 @@
             }
             return;
         }
-        // Reached only when landing is empty, so there is no screen to show.
+        // Reached only when landing is empty, so there is no screen to show; the user is told
+        // before the activity closes instead of seeing it vanish.
+        Toast.makeText(this, "Unable to open this page. Please try again.",
+                Toast.LENGTH_SHORT).show();
         finish();
     }
 
@@ -396,6 +408,13 @@
                         } else if (formType.equalsIgnoreCase("RP")) {
                             this.fragment = new OmastroFormFragment2();
                         }
+                        // An unknown formType leaves no form to show; say so instead of failing
+                        // on the null fragment below.
+                        if (this.fragment == null) {
+                            Toast.makeText(this, "This service form is not available right now.",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         this.fragment.setArguments(bundle);
                         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
                         transaction.add(R.id.fragment_container, this.fragment);
@@ -405,6 +424,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(this, "Unable to open the form. Please try again.",
+                            Toast.LENGTH_SHORT).show();
                 }
             } else {
                 // Signed out: park the request so that onActivityResult for formLoginRequestCode
@@ -454,6 +475,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the user that the action they started needs a signed-in account; used when login
+     * returns without the IS_SIGNED_IN flag set.
+     */
+    private void showSignInRequiredMessage() {
+        Toast.makeText(this, "Please sign in to continue", Toast.LENGTH_SHORT).show();
     }
 
     /**
